The client spells out its conversation with the authenticator module by hand in five separate places: discovery, registrations lookup, registration, authentication and deregistration. Each one builds the same intent, sends it and reads the answer back in its own slightly different way, so any adjustment to how we talk to the module has to be repeated five times and can easily drift. Please make that conversation live in one place that all five operations rely on. Nothing a relying party sees may change: requests, target components, result codes, error texts and debug output stay as they are.

The client's main job is to translate a relying party's intent into requests for the authenticator module, and the mechanics of sending such a request are written out in full five times. Each time an intent is created with the FIDO operation action, given the ASM MIME type, loaded with a JSON string under "message", handed to a fresh AsmMessageHandler, and then, except in deregistration, read back. The only real inputs are the JSON string and, for every operation except discovery, the target component.

The copies already differ in small ways that carry no meaning. Registration and authentication read the reply before they look at the result code, discovery and the registrations lookup check the result code first, and deregistration never reads the reply at all. The registrations lookup guards its setComponent call against null, while the three operation requests call it unconditionally. Anyone comparing two of these blocks has to work out whether each difference is deliberate.

The cause is simply that there is no method for "send this request to that module and give me the outcome". The file comment even describes the exchange as one pattern, but only as prose that each handler is trusted to follow. I want the pattern to be code, so that the comment can point at it.

I therefore introduce a private method, exchangeWithAsm, which takes the component and the request JSON, builds the intent, calls the handler and returns the outcome. All five places call it. The action string and the MIME type for outgoing requests then stand in that one method, and a change to either is made once.

The shape of the return value matters more than it first appears. The tempting choice is to return just the reply string, with null for failure, since registration and authentication treat a non-OK result and a null reply identically. Discovery does not. It assigns CLI_DIS_ASM_ERROR only for a non-OK result, and an OK result with a null reply goes on to Response2.parse, where a null parse leads to CLI_DIS_RESP_NULL. Collapsing the two would change the code a caller gets.

So the method returns a small immutable holder, AsmReply, with the result code and the message side by side, plus an isOk check that compares the code with Activity.RESULT_OK. Discovery still needs the raw number because its exception text includes it, which is another reason not to reduce the outcome to a boolean. I keep the holder private and nested, as nothing outside this class has a use for it.

I deliberately stop short of moving the parsing and the status checks into the shared method. Each operation maps a bad reply to its own RPCode, and the registrations lookup signals a failed call by throwing. A shared version would need the operation and a set of error codes as parameters, and it would be harder to read than the handlers. The line I draw is transport on one side and interpretation on the other.

Take a registration where the module returns RESULT_CANCELED, which is 0 on Android, with some reply text. Today asmResultCode is 0, it differs from RESULT_OK, which is -1, and the handler returns CLI_REG_ASM_ERROR without parsing. With the shared exchange the holder carries 0 and the text, isOk is false, and the same code comes back. If the result is -1 and the text is a proper reply, both forms go on to parse that text.

Now take discovery with a result of -1 and a null "message". The present check passes, responseData is null, and null goes to the parser. After the change isOk is true, responseData is still null, and the parser gets the same argument. With a result of 0, both forms set CLI_DIS_ASM_ERROR and throw with "asmResultCode: 0" at the end of the text. What the parser makes of null still has to be checked in Response2, but nothing here alters what reaches it.

The null component needs a moment's care. Intent.setComponent accepts null and leaves the intent without an explicit target, which is exactly the state of an intent that never had the call. The shared method can therefore set the component unconditionally: discovery passes null, and the registrations lookup no longer needs its guard for the intent. It keeps the guard for its log line only, so the "GetRegistrationsTask to asmComponent" message still appears just when there is a component.

Reading the reply straight after the call is also harmless for the two places that used to check first and for deregistration, which ignores the text. It is a lookup on an intent this class has just built itself. One quirk stays: request and reply share the same extra, so if the module writes no answer, the string read back is the request. I record that in the comment on the holder rather than change it, because altering it could turn one error code into another.

Deregistration keeps its rule that a failed call ends the request only when DEBUG.DEREGISTER_ASM_CHECK is set. It also still judges success by the result code alone and does not look into the reply. One could argue that it should, but that would change what callers get back and belongs to a separate decision. The debug lines around the requests and replies stay in the handlers because their labels differ per operation.

For the rest of the program nothing moves. RPClient creates a UafClient, passes an intent to handleIntent and takes the returned int, and that entry point keeps its signature. The new method holds no state and creates its own intent and handler for each call, as the present blocks do, so running a client on another thread, as the existing test does through a FutureTask, is no different. The file comment and the comments on the affected blocks need rewording, since some of them talk about an intent that the handlers no longer build.

Tests should pin the outcomes rather than the helper. Worth covering are a non-OK module result for discovery, registration and authentication, each with its own error code, and an OK result with a null reply, which must give the ASM error for registration and authentication but must not give CLI_DIS_ASM_ERROR for discovery. A successful register, authenticate and deregister round through handleIntent would confirm that the component and the JSON still arrive as before. That probably needs a stand-in for AsmMessageHandler, so I would begin with the successful rounds.

@@ -3,9 +3,9 @@
  * authenticator-specific module (ASM). handleIntent checks the action, reads the intent type,
  * routes to discovery, policy checking or a registration, authentication or deregistration
  * handler, and then writes the result type, error code and this component's name back into the
- * same intent. Every ASM exchange follows one pattern: build a JSON request with AsmRequest, put
- * it in an intent's "message" extra, call AsmMessageHandler.handleIntent, then read and parse the
- * reply from that same extra. discover rebuilds the shared availAuthnrs list and saves a compact
+ * same intent. Every ASM exchange follows one pattern: build a JSON request with AsmRequest, pass
+ * it with the target component to exchangeWithAsm, then check the result code and parse the reply
+ * in the calling method. discover rebuilds the shared availAuthnrs list and saves a compact
  * form of it to preferences, which authentication and deregistration read back through
  * loadAvailAuthnrs. Registration and authentication call discover first and use only the first
  * authenticator found.
@@ -111,6 +111,55 @@
     private Context context = AppContext.getContext();
 
     /**
+     * Outcome of one exchange with an ASM. The result code and the reply are kept apart because
+     * the operations report a failed call and an unusable reply with different error codes.
+     */
+    private static class AsmReply {
+        /**
+         * Result code returned by AsmMessageHandler, Activity.RESULT_OK when the call went
+         * through. It is not the status code, which is part of the reply itself.
+         */
+        private final int resultCode;
+        /**
+         * Content of the "message" extra after the call; may be null. Request and reply share
+         * that extra, so this is still the request if the ASM wrote nothing.
+         */
+        private final String message;
+
+        private AsmReply(int resultCode, String message) {
+            this.resultCode = resultCode;
+            this.message = message;
+        }
+
+        /**
+         * Tells whether the call itself succeeded. The message may still be null, unparsable or
+         * carry an error status.
+         */
+        private boolean isOk() {
+            return resultCode == Activity.RESULT_OK;
+        }
+    }
+
+    /**
+     * Sends one JSON request to an ASM and returns its result code together with the reply. This
+     * is the only place that builds an ASM intent. With a null asmComponent the intent is sent
+     * without an explicit target. The reply is neither checked nor parsed here: each operation
+     * maps failures to its own error codes.
+     */
+    private AsmReply exchangeWithAsm(ComponentName asmComponent, String asmRequestJson) {
+        Intent asmIntent = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
+        asmIntent.setType("application/fido.uaf_asm+json");
+        asmIntent.putExtra("message", asmRequestJson);
+        asmIntent.setComponent(asmComponent);
+
+        // AsmMessageHandler returns a result code and leaves its reply in the same intent's
+        // "message" extra.
+        AsmMessageHandler asmMessageHandler = new AsmMessageHandler();
+        int asmResultCode = asmMessageHandler.handleIntent(asmIntent);
+        return new AsmReply(asmResultCode, asmIntent.getStringExtra("message"));
+    }
+
+    /**
      * Runs one UAF authentication. It parses the AuthRequest, optionally checks facet and
      * conformance, and discovers authenticators. It then picks key IDs either from RP-supplied
      * RegisteredInfo or from the ASM's own registrations after a policy filter, and sends an
@@ -225,23 +274,13 @@
         String asmRequestJson = asmRequest.authenticateRequest((byte) authenticatorRecords.get(0).getAuthenticatorIndex(), authenticationRequest).toString();
         DEBUG.writeln("AsmAuthReq:", asmRequestJson);
 
-        // Uses the FIDO operation action and the ASM MIME type; the explicit component routes the
-        // intent to the ASM recorded for record 0.
-        Intent asmIntent = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
-        asmIntent.setType("application/fido.uaf_asm+json");
-        asmIntent.putExtra("message", asmRequestJson);
-        asmIntent.setComponent(authenticatorRecords.get(0).getAsmComponent());
-
-        AsmMessageHandler asmMessageHandler = new AsmMessageHandler();
-        // AsmMessageHandler returns a result code and leaves its reply in the same intent's
-        // "message" extra, which is read back on the next line.
-        int asmResultCode = asmMessageHandler.handleIntent(asmIntent);
-
-        String asmResponseJson = asmIntent.getStringExtra("message");
+        // The explicit component routes the request to the ASM recorded for record 0.
+        AsmReply asmReply = exchangeWithAsm(authenticatorRecords.get(0).getAsmComponent(), asmRequestJson);
+        String asmResponseJson = asmReply.message;
         DEBUG.writeln("AsmAuthResp:", asmResponseJson);
         // A non-OK result and a missing reply string both count as an ASM error, and the reply is
         // not parsed in either case.
-        if(asmResultCode != Activity.RESULT_OK || asmResponseJson == null) {
+        if(!asmReply.isOk() || asmResponseJson == null) {
             Log.d(logTag, "Fail of ASM_authenticate, chech point: 720");
             return RPCode.CLI_AUTH_ASM_ERROR;
         }
@@ -301,21 +340,17 @@
         availAuthnrs = new ArrayList<>();
         int retCode = RPCode.CLI_DIS_UNKNOWN;
         try {
-            // No component is set on this intent, unlike the operation requests, which target a
-            // specific ASM.
-            Intent asmIntent = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
-            asmIntent.setType("application/fido.uaf_asm+json");
             AsmRequest asmRequest = new AsmRequest();
-            asmIntent.putExtra("message", asmRequest.getInfoRequest().toString());
-            AsmMessageHandler asmMessageHandler = new AsmMessageHandler();
-            int asmResultCode = asmMessageHandler.handleIntent(asmIntent);
+            // No component is given for this request, unlike the operation requests, which target
+            // a specific ASM.
+            AsmReply asmReply = exchangeWithAsm(null, asmRequest.getInfoRequest().toString());
             // A non-OK ASM result, a null parse, a bad status or an empty authenticator list each
             // end discovery with their own code and an empty availAuthnrs.
-            if (asmResultCode != Activity.RESULT_OK) {
+            if (!asmReply.isOk()) {
                 retCode = RPCode.CLI_DIS_ASM_ERROR;
-                throw new FidoException("GTAsm failed for GET_INFO request! asmResultCode: " + asmResultCode);
-            }
-            String responseData = asmIntent.getStringExtra("message");
+                throw new FidoException("GTAsm failed for GET_INFO request! asmResultCode: " + asmReply.resultCode);
+            }
+            String responseData = asmReply.message;
             Response2 response2 = new Response2().parse(ClientOperation.GetInfo, responseData);
             if(response2 == null) {
                 retCode = RPCode.CLI_DIS_RESP_NULL;
@@ -468,21 +503,15 @@
             AsmRequest asmRequest = new AsmRequest();
             String requestJson = asmRequest.getRegistrationsRequest((byte)authenticatorIndex).toString();
 
-            Intent asmIntent = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
-            asmIntent.setType("application/fido.uaf_asm+json");
-            // With a null component the intent is sent without an explicit target.
+            // With a null component the request is sent without an explicit target.
             if (componentName != null) {
-                asmIntent.setComponent(componentName);
                 Log.d(logTag, "GetRegistrationsTask to asmComponent: " + componentName);
             }
-            asmIntent.putExtra("message", requestJson);
-
-            AsmMessageHandler asmMessageHandler = new AsmMessageHandler();
-            int asmResultCode = asmMessageHandler.handleIntent(asmIntent);
-            if(asmResultCode != Activity.RESULT_OK) {
+            AsmReply asmReply = exchangeWithAsm(componentName, requestJson);
+            if(!asmReply.isOk()) {
                 throw new Exception("GTAsm failed for GetRegistration request!");
             }
-            String responseJson = asmIntent.getStringExtra("message");
+            String responseJson = asmReply.message;
             Log.d(logTag, "ASM.GetRegistration: " + responseJson);
 
             Response2 response2 = new Response2().parse(ClientOperation.GetRegistrations, responseJson);
@@ -663,19 +692,13 @@
             String asmRequestJson = asmRequest.deregisterRequest((byte)authenticatorIndex, deregisterArgs).toString();
             DEBUG.writeln("AsmDeregReq:", asmRequestJson);
 
-            // Send deregister message to ASM
-            Intent asmIntent = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
-            asmIntent.setType("application/fido.uaf_asm+json");
-            asmIntent.putExtra("message", asmRequestJson);
-            asmIntent.setComponent(asmComponent);
-
-            AsmMessageHandler asmMessageHandler = new AsmMessageHandler();
-            int asmResultCode = asmMessageHandler.handleIntent(asmIntent);
+            // Send deregister message to ASM. Only the result code is used; the reply is ignored.
+            AsmReply asmReply = exchangeWithAsm(asmComponent, asmRequestJson);
 
             // A failed ASM call ends the whole request with CLI_DEREG_ASM_ERROR only when
             // DEBUG.DEREGISTER_ASM_CHECK is set. Otherwise the loop moves on and the result can
             // still be SUCC.
-            if(asmResultCode == Activity.RESULT_OK){
+            if(asmReply.isOk()){
                 Log.i(logTag, "Authenticator deregistered: "+aaid.toString());
             } else {
                 if (DEBUG.DEREGISTER_ASM_CHECK) {
@@ -774,18 +797,11 @@
         String asmRequestJson = asmRequest.registerRequest((byte) authenticatorIndex, regData).toString();
         DEBUG.writeln("AsmRegReq:", asmRequestJson);
 
-        Intent asmIntent = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
-        asmIntent.setType("application/fido.uaf_asm+json");
-        asmIntent.putExtra("message", asmRequestJson);
-        asmIntent.setComponent(this.availAuthnrs.get(0).component);
-
-        AsmMessageHandler asmMessageHandler = new AsmMessageHandler();
-        int asmResultCode = asmMessageHandler.handleIntent(asmIntent);
-
-        String asmResponseJson = asmIntent.getStringExtra("message");
+        AsmReply asmReply = exchangeWithAsm(this.availAuthnrs.get(0).component, asmRequestJson);
+        String asmResponseJson = asmReply.message;
         DEBUG.writeln("AsmRegResp:", asmResponseJson);
         // A non-OK result and a missing reply both end with CLI_REG_ASM_ERROR before any parsing.
-        if(asmResultCode != Activity.RESULT_OK || asmResponseJson == null) {
+        if(!asmReply.isOk() || asmResponseJson == null) {
             Log.e(logTag,"ASM module return failed. (should not happen!)");
             return RPCode.CLI_REG_ASM_ERROR;
         }
